The footprint store only offers "read everything" and "replace everything". Recording that the user viewed a good means each screen reads the list, changes it and writes it back in two separate steps. Nothing keeps the same good from piling up several times, and nothing limits how long the list grows.

I want the store itself to offer a single "record this visit" operation. It should put the good first, drop any older entry for the same good, keep only a fixed number of the newest entries, and do all of this as one atomic step.

Today the class stores the footprint list as one SQLite row per item. `position` is the index and `json` is the Gson form of a `GoodDetailsBean_New`. `getObject` reads the rows ordered by `position`. `saveList` deletes every row and inserts the given list, inside one transaction. Those are the only two operations. The class therefore has no idea what a visit is. It only knows how to load a whole list and store a whole list.

That pushes every piece of footprint policy out to the callers. The goods detail fragment holds a `FootprintListServcie`, calls `getObject`, and later calls `saveList(datas)`. In between it probably inserts the good being viewed. The footprint activity does the same kind of round trip. Dedupe and ordering have to be repeated wherever a visit is recorded, and so does any limit on growth. The store itself never enforces a maximum, so `saveList` writes as many rows as it is handed.

There is also an atomicity gap. `getObject` runs on the readable database outside any transaction, and the later `saveList` opens its own. Each instance opens the database through its own `DBOpenHelper`, so two screens can each read the same old list. Each then writes back its own version, and the last writer silently discards the other's visit. The transaction inside `saveList` protects the replace, but not the read that led to it.

So I want one operation on the store that records a single visit. It reads the current rows, removes any earlier entry for the same good, puts the new one at the front, trims to a cap and writes the result back. All of that happens inside one transaction on the writable database. Android's `beginTransaction` takes an exclusive lock, so a second writer waits instead of interleaving. The method returns the resulting list, so a caller that wants to refresh its view does not need another `getObject`.

To get there without copying code, I split the two existing bodies. The cursor loop in `getObject` moves into a private reader that takes a `SQLiteDatabase`. `getObject` passes it the readable database, exactly as before. The delete-and-insert loop in `saveList` moves into a private writer that expects to run inside a caller's transaction. `saveList` keeps its own begin, success and end calls around it, so its rollback comment stays true. The new visit method uses the same reader and writer between its own begin and end. The row format does not change: `position` is still 0..size-1 and `json` is still Gson output. Saved data keeps working and the schema version stays at 1. Raising it would drop the table in `onUpgrade`, which is why I avoid any new column.

Deciding that two entries are "the same good" needs a key. The test reads `getObject().get(0).goods.gid`, so each bean carries a `goods` object with a `gid`. I compare on that. The helper treats a null bean, a null `goods` or a null `gid` as "not the same", so such entries are never collapsed by accident. I hold the `gid` in an `Object` and call `equals`. That works whether `gid` is a `String`, which the "1002" in the test strongly suggests, or a boxed number. I considered comparing whole JSON strings, but two visits to the same good can carry different prices or stock, and that is exactly the case dedupe is for.

The cap is a constant of 100. When the list is longer after the insert, entries are dropped from the end, which is the oldest visit. I deliberately do not apply the cap inside `saveList`. That method's contract is "replace with exactly this list", and both callers rely on getting back precisely what they stored. Trimming there would silently change what `getObject` returns for them. The new operation is the only one that carries the policy.

Here is one example. Stored rows are A (gid "1"), B (gid "2"), C (gid "3") at positions 0, 1, 2, and the user opens B again as B'. Under the present code nothing in the store reacts. Whatever the caller passes to `saveList` is written, for instance [B', A, B, C] at positions 0..3 if it just prepends. With the new operation the rows become B', A, C at positions 0, 1, 2, and that list is returned. A second example: 100 distinct goods are stored and a new good D is visited. The result is D at position 0 followed by the first 99 old entries. The one that sat at position 99 is gone.

There are edge cases. An empty table yields a one-element list. Revisiting the good already at the front just replaces it in place. If a stored row cannot be parsed, the reader throws, as `getObject` does today. Inside the visit operation that throw happens before `setTransactionSuccessful`, so `endTransaction` rolls back and the old rows stay untouched. Only the new visit is lost, not the existing history. The removal loop runs from the end toward the start, so removing by index never skips an element.

Nothing outside this class needs to change for it to compile. `getObject` and `saveList` keep their names, signatures and results. The fragment and the activity can move to the new operation later, one at a time. The comment at the top of the class and the class Javadoc should mention the new operation and its cap, so they do not describe only the replace-all path.

A test should pin down several things. It should check the front insertion and ordering: visiting A, then B, reads back [B, A]. It should check dedupe by `gid`: visiting A, B, then A again reads back [A, B] with size 2. It should check the cap: visiting 101 distinct goods leaves 100, and the first one visited is absent. It should also check that `saveList` still stores a list longer than the cap untouched, and that the returned list equals what `getObject` reads afterwards.

@@ -2,7 +2,9 @@
  * Keeps the footprint list in SQLite as one row per item: position holds the list index and json
  * holds the Gson form of a GoodDetailsBean_New. saveList replaces every row inside one
  * transaction. getObject reads the rows back ordered by position, so it returns the list in the
- * order last saved. Each instance opens the database through its own DBOpenHelper.
+ * order last saved. addFootprint records one visit in a single transaction: it puts the good
+ * first, drops older entries with the same goods.gid and keeps at most MAX_COUNT rows. Each
+ * instance opens the database through its own DBOpenHelper.
  */
 package com.dorrivex.msmm.DB;
 
@@ -19,12 +21,15 @@
 import java.util.List;
 
 /**
- * 我的足迹：浏览过的商品详情按顺序存在本地数据库，每条一行 JSON
+ * 我的足迹：浏览过的商品详情按顺序存在本地数据库，每条一行 JSON；
+ * 通过 addFootprint 记录浏览时同一商品只保留最近一次，并限制总条数
  */
 public class FootprintListServcie {
 
     private static final String DB_NAME = "footprint.db";
     private static final String TABLE = "footprint";
+    // addFootprint 最多保留的足迹条数，超出时丢弃最旧的
+    private static final int MAX_COUNT = 100;
 
     private DBOpenHelper helper;
     private Gson gson = new Gson();
@@ -37,8 +42,14 @@
      * 按保存时的顺序取出全部足迹，没有时返回空列表
      */
     public List<GoodDetailsBean_New> getObject() {
+        return readAll(helper.getReadableDatabase());
+    }
+
+    /**
+     * 在给定连接上按 position 顺序读出全部足迹
+     */
+    private List<GoodDetailsBean_New> readAll(SQLiteDatabase db) {
         List<GoodDetailsBean_New> list = new ArrayList<GoodDetailsBean_New>();
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Ordering by position restores list order; for example, saving [A, B, C] writes positions
         // 0, 1, 2 and reads back A, B, C.
         Cursor cursor = db.query(TABLE, new String[]{"json"}, null, null, null, null, "position ASC");
@@ -63,19 +74,65 @@
         // setTransactionSuccessful, endTransaction rolls back and the old rows remain.
         db.beginTransaction();
         try {
-            db.delete(TABLE, null, null);
-            for (int i = 0; i < list.size(); i++) {
-                ContentValues values = new ContentValues();
-                // position is the INTEGER PRIMARY KEY; after the delete, the indexes 0..size-1
-                // cannot collide.
-                values.put("position", i);
-                values.put("json", gson.toJson(list.get(i)));
-                db.insert(TABLE, null, values);
-            }
+            writeAll(db, list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 记录一次浏览：bean 放到最前面，去掉同一商品（goods.gid 相同）的旧记录，
+     * 最多保留 MAX_COUNT 条；读和写在同一个事务里完成，返回保存后的列表
+     */
+    public List<GoodDetailsBean_New> addFootprint(GoodDetailsBean_New bean) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Reading and rewriting share one transaction, so a concurrent writer cannot slip in
+        // between; if anything throws, endTransaction rolls back and the old rows remain.
+        db.beginTransaction();
+        try {
+            List<GoodDetailsBean_New> list = readAll(db);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (sameGoods(list.get(i), bean)) {
+                    list.remove(i);
+                }
+            }
+            list.add(0, bean);
+            while (list.size() > MAX_COUNT) {
+                list.remove(list.size() - 1);
+            }
+            writeAll(db, list);
+            db.setTransactionSuccessful();
+            return list;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用 list 替换表中全部行，调用方负责开启事务
+     */
+    private void writeAll(SQLiteDatabase db, List<GoodDetailsBean_New> list) {
+        db.delete(TABLE, null, null);
+        for (int i = 0; i < list.size(); i++) {
+            ContentValues values = new ContentValues();
+            // position is the INTEGER PRIMARY KEY; after the delete, the indexes 0..size-1
+            // cannot collide.
+            values.put("position", i);
+            values.put("json", gson.toJson(list.get(i)));
+            db.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * 两条足迹的 goods.gid 相同即视为同一商品；缺少 gid 的记录不会被合并
+     */
+    private static boolean sameGoods(GoodDetailsBean_New a, GoodDetailsBean_New b) {
+        if (a == null || b == null || a.goods == null || b.goods == null) {
+            return false;
+        }
+        Object gid = a.goods.gid;
+        return gid != null && gid.equals(b.goods.gid);
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
